The basic info list fails outright when a record's route distance or maintenance distance holds text that isn't a number, such as a lone space. One bad distance shouldn't take the screen down: show "-" for it, as for an empty distance, and keep the other fields.

Both distance rows guard only against empty text. When `getDistance()` or `getMaintainDistance()` returns anything else, the text goes straight to `Float.valueOf`, and nothing here catches the `NumberFormatException` it throws for text it cannot parse. The exception escapes while the list is being filled, so a single malformed value also costs the rows that come after it. The comment above the route distance even states this outcome. The curing, disaster and safety plan screens build this fragment too, so the same bad record can probably break more than one page.

The two rows do the same conversion with the empty test written in opposite order. Guarding each one separately would mean two copies of the same try block around an argument expression, so I prefer one private method that takes the text and returns what the row displays. A stricter check before parsing, such as a digit pattern, is the other option, but it could reject forms that `Float.valueOf` accepts today, for instance "1.5e3". Catching the parse failure leaves every accepted value on its present path.

With a route distance of "1500", the present code parses it and displays the result of `StringUtil.mToKM`, and the new code makes the same call with the same value. With " ", `TextUtils.isEmpty` is false, so today the parse throws; afterwards the row holds "-" with the unit "km", and the maintenance distance and the evaluation year still follow. "1,200" behaves like " ": I don't try to strip separators, because guessing what malformed text means could display a wrong length. Null and "" keep giving "-".

The comment that documents the exception becomes false, so the description moves to the shared method and says what happens now. A test should pin down a numeric value, an empty one and a non-numeric one for each of the two distances separately, and check that the evaluation year row is still present after a bad value.

@@ -106,18 +106,25 @@
         basisInfoItems.add(new InfoItemBean("行政区划", StringUtil.strEmptyBackLine(skillInfo.getTownName())));
         basisInfoItems.add(new InfoItemBean("路线编号", StringUtil.strEmptyBackLine(skillInfo.getRdPathCode())));
         basisInfoItems.add(new InfoItemBean("路线名称", StringUtil.strEmptyBackLine(skillInfo.getRdPathName())));
-        // An empty distance shows "-". Otherwise the metre text is parsed with Float.valueOf and
-        // passed to StringUtil.mToKM, with "km" as the unit. Non-numeric text throws
-        // NumberFormatException.
         basisInfoItems.add(new InfoItemBean("路线里程",
-                TextUtils.isEmpty(skillInfo.getDistance()) ? "-"
-                        : "" + StringUtil.mToKM(Float.valueOf(skillInfo.getDistance())),
+                distanceToKM(skillInfo.getDistance()),
                 "km"));
-        // Same conversion as the route distance, with the empty test written the other way round.
         basisInfoItems.add(new InfoItemBean("养护里程",
-                !TextUtils.isEmpty(skillInfo.getMaintainDistance()) ? "" + StringUtil.mToKM(Float.valueOf(skillInfo.getMaintainDistance())) : "-",
+                distanceToKM(skillInfo.getMaintainDistance()),
                 "km"));
         basisInfoItems.add(new InfoItemBean("评定年度", StringUtil.strEmptyBackLine(skillInfo.getEvaluateYear())));
+    }
+
+    // Converts metre text with StringUtil.mToKM. Empty or non-numeric text shows "-".
+    private String distanceToKM(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "-";
+        }
+        try {
+            return "" + StringUtil.mToKM(Float.valueOf(distance));
+        } catch (NumberFormatException e) {
+            return "-";
+        }
     }
 
     @Override
